The photo gallery cannot follow changes to its photo list once it is open. When a private (type 3) photo is bought, its page keeps showing the buy overlay, because nothing lets the caller swap in the unlocked entry. Handing the gallery a new list through setPhotoUrlList changes what the adapter counts without telling the pager, so the pages go stale or the pager fails. The page indicator is also only rewritten on a scroll.

The open gallery should rebuild its pages and indicator whenever its list changes. Callers need a way to replace a single photo by its photoId.

Today the two initPhotoBrower overloads each do the same binding work. Each looks up the pager, attaches a fresh PhotoBrowerViewPagerAdapter that it does not keep, registers the activity as page listener, jumps to the start page and only then looks up the indicator. The first overload even looks up the pager twice. After that, the only link between the activity and the pages is photoUrlList. The adapter reads it on every call through getPhotoUrlList. setPhotoUrlList just swaps the field.

That is the weak spot. ViewPager remembers how many items the adapter reported when it last populated, and it compares that against getCount on the next populate. If the count moved without notifyDataSetChanged, it throws an IllegalStateException. Even when the count stays the same, the pages that are already instantiated stay as they were built: the old map, the old url, the old type. The default getItemPosition says every existing page is unchanged. So setPhotoUrlList either breaks the pager or silently does nothing visible.

The concrete case is the private photo. A type 3 page is inflated from the photoself layout with a buy button. Pressing it posts AUTH_PHOTOSELF_BUTTON_CLICK with 1 or 4 and the parsed photoId. Whatever handles that event ends up with a photo the user may now see, but the page still shows the overlay. Nothing in this class offers a way to turn that entry into an ordinary photo and redraw it.

My plan has four parts. First, keep the adapter that was bound. Second, make the adapter answer POSITION_NONE from getItemPosition so that notifyDataSetChanged really rebuilds live pages. Third, have setPhotoUrlList notify the bound adapter and rewrite the indicator. Fourth, add a public replacePhoto(photoId, photo) that finds the entry whose "photoId" value equals the given id, swaps it in and goes through setPhotoUrlList. It returns whether a match was found. That name is the one callers have to use, for example from the buy flow in the subclasses.

I considered a smarter getItemPosition that keeps pages whose map did not change. Pages are views, not maps, though. Only the type 3 branch tags its view with the photo id, and plain PhotoView pages carry nothing to match on. Returning POSITION_NONE always rebuilds at most the handful of pages the pager keeps alive. That is cheap, and the same answer holds for every kind of change: a removed photo, a reordered list, or a changed type.

For replacePhoto I build a new ArrayList from the current list, set the one slot and pass that to setPhotoUrlList. Writing into the caller's list with set would be shorter. However, the lists handed to initPhotoBrower by subclasses could be unmodifiable or shared with their own adapters, and a set there could throw or disturb another view. The cost is that the caller's original list no longer mirrors the gallery. I state that in the method comment. getPhotoUrlList returns the current one, so a caller can always read it back. When no entry matches, or the id, the photo or the list is missing or empty, the method returns false and touches nothing.

Once setPhotoUrlList can trigger notifyDataSetChanged, a null list becomes reachable from a normal call. getCount currently dereferences getPhotoUrlList() directly, so setPhotoUrlList(null) on an open gallery would throw inside the pager. getCount now returns 0 for a null list. That matches what the indicator already does for null: it shows "0/0". This guard is there because of the new refresh path, not as general hardening.

The binding work moves into one private bindPhotoBrower(view, currentpager) used by both overloads. It looks up the indicator first, then the pager, and attaches and stores the adapter. It adds the same listener and calls the same setCurrentItem(currentpager) as today. Then it writes the indicator for getCurrentItem(). ViewPager clamps an out-of-range start page by itself, so reading getCurrentItem back gives the page actually shown. The first overload keeps creating the focusable full-screen PopupWindow and setting the transparent background, and it still returns the window unshown. The second keeps taking the caller's view and popup and creates nothing.

The indicator text moves into a private updateIndicator(position) with exactly the present rules. A non-empty list writes position + 1, then " / ", then the size. Otherwise, when the indicator exists, it writes "0/0". onPageScrolled now just calls it. WishSendActivity overrides onPageScrolled and calls super, so it keeps getting the same text. The comment claiming the scroll callback is the only writer becomes false, so the wording moves to the helper and lists the three writers: bind, scroll and list change.

Refreshing lives in a private refreshPhotoBrower. It does nothing until a pager and adapter have been bound, so subclasses that call setPhotoUrlList before opening the gallery behave as before. Otherwise it calls notifyDataSetChanged and then updateIndicator with the pager's current item. After a shrink, ViewPager pulls the current item back inside the new count during the data-change handling, so reading it afterwards gives the clamped page. I am not relying on a scroll callback arriving to fix the text.

Example one is a five-photo gallery sitting on position 4, showing "5 / 5", when a caller passes a four-item list to setPhotoUrlList. Today getCount starts answering 4 while the pager still expects 5, and the next populate throws. With the change, the adapter is notified and every live page answers POSITION_NONE and is rebuilt. The pager settles on position 3 and the indicator reads "4 / 4".

Example two is a list whose entry has photoId "17" and type "3". That page is the photoself layout with the buy button. After the purchase, a caller passes replacePhoto("17", map) where the map has the same url and photoId and type "1". The lookup matches, a copied list with that slot replaced is installed, and the page is rebuilt through the else branch as a plain PhotoView. The return value is true, and the indicator keeps the same "n / size" because the count did not change. replacePhoto("99", map) with no such id returns false and leaves the pages alone.

notifyDataSetChanged has to run on the main thread. setPhotoUrlList is probably only called from UI code in the subclasses, but callers of replacePhoto from an EventBus handler must make sure their handler runs there. I note that in the helper's comment. The new import is java.util.ArrayList for the copy. Nothing else in the tap handlers, the buy event, destroyItem or isViewFromObject changes. Pages are still keyed by their own view.

Tests should pin four things. Shrinking the list while open neither throws nor leaves the indicator past the new size. replacePhoto on a type 3 id yields a page without the buy button and returns true, while an unknown id returns false and leaves the list identity unchanged. setPhotoUrlList(null) on an open gallery gives a count of 0 and "0/0". Both overloads show the correct "n / size" right after binding for a start page inside and outside the list's range.

@@ -28,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +39,13 @@
 	private PhotoBrowerViewPager photoBrowerViewPager;
 	private TextView photoBrowerIndicator;
 	/**
+	 * The adapter bound by the last initPhotoBrower call, or null before the gallery is bound.
+	 * setPhotoUrlList and replacePhoto notify it so the open gallery rebuilds its pages.
+	 */
+	private PhotoBrowerViewPagerAdapter photoBrowerViewPagerAdapter;
+	/**
 	 * The adapter reads this through getPhotoUrlList on every call, so setPhotoUrlList changes
-	 * what getCount and instantiateItem see.
+	 * what getCount and instantiateItem see, and the pages already on screen are rebuilt from it.
 	 */
 	private List<Map<String, String>> photoUrlList = null;
 	/**
@@ -54,14 +60,9 @@
 	 */
 	public PopupWindow initPhotoBrower(Context ctx, List<Map<String, String>> photoUrlList, int currentpager) {
 		photoContainerView = LayoutInflater.from(ctx).inflate(R.layout.activity_photo_brower_view_pager, null);
-		photoBrowerViewPager = (PhotoBrowerViewPager) photoContainerView.findViewById(R.id.photo_brower_view_pager);
 		popupWindow = new PopupWindow(photoContainerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		this.photoUrlList = photoUrlList;
-		photoBrowerViewPager = (PhotoBrowerViewPager) photoContainerView.findViewById(R.id.photo_brower_view_pager);
-		photoBrowerViewPager.setAdapter(new PhotoBrowerViewPagerAdapter());
-		photoBrowerViewPager.addOnPageChangeListener(this);
-		photoBrowerViewPager.setCurrentItem(currentpager);
-		photoBrowerIndicator = (TextView) photoContainerView.findViewById(R.id.photo_brower_view_pager_indicator);
+		bindPhotoBrower(photoContainerView, currentpager);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		return popupWindow;
 	}
@@ -75,17 +76,48 @@
 		this.popupWindow = popupWindow;
 		photoContainerView = view;
 
+		bindPhotoBrower(view, currentpager);
+	}
+
+	/**
+	 * Finds the pager and the indicator in view, attaches and keeps a fresh adapter, and moves to
+	 * currentpager. The indicator is looked up before the pager is touched, and it is written for
+	 * the page the pager actually settled on, since the pager clamps an out-of-range start page.
+	 */
+	private void bindPhotoBrower(View view, int currentpager) {
+		photoBrowerIndicator = (TextView) view.findViewById(R.id.photo_brower_view_pager_indicator);
 		photoBrowerViewPager = (PhotoBrowerViewPager) view.findViewById(R.id.photo_brower_view_pager);
-		photoBrowerViewPager.setAdapter(new PhotoBrowerViewPagerAdapter());
+		photoBrowerViewPagerAdapter = new PhotoBrowerViewPagerAdapter();
+		photoBrowerViewPager.setAdapter(photoBrowerViewPagerAdapter);
 		photoBrowerViewPager.addOnPageChangeListener(this);
 		photoBrowerViewPager.setCurrentItem(currentpager);
-		photoBrowerIndicator = (TextView) view.findViewById(R.id.photo_brower_view_pager_indicator);
+		updateIndicator(photoBrowerViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Tells the bound adapter that the list changed, so every live page is rebuilt, and rewrites
+	 * the indicator for the page the pager is on afterwards. Does nothing before initPhotoBrower
+	 * has bound a pager. Must run on the main thread.
+	 */
+	private void refreshPhotoBrower() {
+		if (photoBrowerViewPagerAdapter == null || photoBrowerViewPager == null) {
+			return;
+		}
+		photoBrowerViewPagerAdapter.notifyDataSetChanged();
+		updateIndicator(photoBrowerViewPager.getCurrentItem());
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// The indicator is one-based: at position 2 of a five-item list it reads "3 / 5". A null
-		// or empty list shows "0/0". This callback is the only place the text is written.
+		updateIndicator(position);
+	}
+
+	/**
+	 * The indicator is one-based: at position 2 of a five-item list it reads "3 / 5". A null or
+	 * empty list shows "0/0". The text is written when the gallery is bound, on every scroll
+	 * callback and whenever the photo list changes.
+	 */
+	private void updateIndicator(int position) {
 		if (photoBrowerIndicator != null && CollectionUtils.isNotEmpty(photoUrlList)) {
 			photoBrowerIndicator.setText(position + 1 + " / " + photoUrlList.size());
 		} else if (photoBrowerIndicator != null) {
@@ -105,15 +137,43 @@
 		return photoUrlList;
 	}
 
+	/**
+	 * Swaps the photo list; when a gallery is bound its pages and indicator are rebuilt from the
+	 * new list straight away.
+	 */
 	public void setPhotoUrlList(List<Map<String, String>> photoUrlList) {
 		this.photoUrlList = photoUrlList;
+		refreshPhotoBrower();
+	}
+
+	/**
+	 * Replaces the photo whose photoId entry equals photoId with photo and rebuilds the open
+	 * gallery, so that for example a private photo that has just been bought can be shown again
+	 * with a type other than 3. The list given to initPhotoBrower is not changed; a copy with the
+	 * entry replaced takes its place. Returns false and changes nothing when no photo has that id.
+	 */
+	public boolean replacePhoto(String photoId, Map<String, String> photo) {
+		if (photoId == null || photo == null || !CollectionUtils.isNotEmpty(photoUrlList)) {
+			return false;
+		}
+		for (int i = 0; i < photoUrlList.size(); i++) {
+			if (photoId.equals(photoUrlList.get(i).get("photoId"))) {
+				List<Map<String, String>> updated = new ArrayList<Map<String, String>>(photoUrlList);
+				updated.set(i, photo);
+				setPhotoUrlList(updated);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class PhotoBrowerViewPagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return getPhotoUrlList().size();
+			// A null list can reach the pager through setPhotoUrlList, so it counts as empty.
+			List<Map<String, String>> list = getPhotoUrlList();
+			return list == null ? 0 : list.size();
 		}
 
 		@Override
@@ -188,6 +248,13 @@
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages are views and only some carry their photoId, so every live page is rebuilt
+			// from the current list when the adapter is notified.
+			return POSITION_NONE;
+		}
 	}
 
 }
